The details screens opened for one chat with the same scopeUuid share a scope and its view model, but only the screen that happened to create the scope decides when it closes. When that screen is destroyed first, the view model is destroyed while another screen is still using it. A screen opened afterwards then gets a different instance from the one still on display.

The shared scope should stay open until the last screen using it has been destroyed, and close then. A screen must never close a scope it did not use. Existing calls to chatScope must keep working unchanged.

chatScope returns a lazy value, and its first read decides who owns the details scope. If getScopeOrNull(scopeId) returns null, the present code attaches a ChatScopeCloser to the current screen and then creates the scope through getOrCreateScope. If the scope already exists, the screen gets the shared view model and no closer at all. The creator's postDestroy therefore closes the scope, and nothing records that another screen has been given the same instance.

The comment above the condition gives the intent: this screen's lifecycle should close its own scope. That holds for a scope with one user. The comment a few lines below it says that later calls with the same scopeUuid and chat get the same instance, so the scope is meant to have several users. The ownership rule and the sharing rule contradict each other as soon as a second screen arrives.

Take chat 42 and scopeUuid "u1", where the scope id ends in ":u1:42". Screen A reads its lazy first, finds no scope, gets a closer and creates the scope. Screen B reads next, finds the scope and gets the same DiscussionDetailsViewModel without a closer. If A is destroyed while B is still alive, the closer finds the scope by id and closes it, which destroys the view model that B holds. B's lazy has already cached that instance, so B keeps calling a destroyed object. If screen C then reads with the same arguments, it finds no scope and creates a second view model, so B and C no longer share anything.

The opposite order works today. If B is destroyed first, nothing happens, and A closes the scope later. So the fault depends only on the order of destruction, which neither screen controls. It is easy to miss for that reason, and the view model's lifetime should not rest on it.

What I need is a record of which screens hold a scope, with the close tied to the last of them leaving. Each screen that reads the lazy joins the scope, whether or not it created it, and gets its own closer. On postDestroy the closer takes the screen out, and it closes the scope only when no holder remains. With A and B from the example, A's destruction leaves one holder, so the scope stays open and C would still get the same instance. If B is then the last to go, the scope closes and the view model is destroyed exactly once.

A smaller fix would attach a closer to every screen and keep the closing code as it is. That makes matters worse, because the first destruction of any screen would then close the scope, including the order that works today. Dropping the sharing and giving each screen its own scope would also avoid the early close, but it would break the promise that later calls with the same arguments get the same instance.

I prefer a set of screens to a plain counter. One screen may call chatScope twice with the same arguments and read both lazies. With a counter, I would need a separate check to avoid counting that screen twice. With a set, join returns false the second time, so no second closer is attached. The same check covers a retry: if building the view model throws, the lazy stays uninitialised, and the next read finds the screen already registered.

The join has to come before the view model is resolved. The present code attaches its listener before calling get, so a failure while building the view model still leaves something that closes the scope on destruction. I keep that order: get or create the scope, join, attach the closer, and only then ask for DiscussionDetailsViewModel. The parameters still come from chatScopeParams, so they reach the definition as before.

There is a second, quieter problem in the closer, which looks the scope up by id at the moment of destruction. If a scope is closed from elsewhere and another screen opens a new one under the same id, the older screen's closer finds the new scope and closes it. To prevent that, I pass the closer the Scope it joined and compare it by identity with what getScopeOrNull returns. If they differ, or if the lookup returns null, the closer does nothing. This also keeps today's behaviour of skipping a scope that is already closed.

For the same reason I key the record by the Scope object and not by the id string. If it were keyed by id, holders of an old, closed scope would count towards the new one and could keep it open too long. I compare both scopes and screens by identity, because two separate objects that happen to be equal must not be merged here. IdentityHashMap gives that directly, and Collections.newSetFromMap turns it into a set.

The record needs a home that lives as long as the scopes do. I register it as a single in the same Koin module, in the style of ChatDialogRepository, so a fresh Koin instance starts with an empty record. A top-level object would survive a Koin restart and keep references to scopes that no longer matter. The closer receives the record directly when it is created, so postDestroy does not have to resolve anything new while a screen is being torn down.

Threading needs no new machinery. The lazy uses LazyThreadSafetyMode.NONE, and its comment already requires the value to be read from one thread only. Conductor delivers lifecycle callbacks on the main thread, so joining and leaving happen on the same thread provided the lazy is read there too. I leave the record unsynchronised and say so in its comment. It does hold strong references to screens, but each one is dropped in that screen's postDestroy. A lazy first read after its screen has been destroyed would leave the scope open, and the present code has the same gap when such a read creates the scope. The record would then keep that screen as well, so callers should still read the lazy while the screen is alive.

One consequence deserves a check elsewhere. The details view model can now outlive the screen that created it, so whatever it depends on must last as long as the last holder. That is probably true when the details screens sit above the chat they belong to, but the lifetime of the surrounding chat scope should be confirmed. Callers of chatScope need no change, because its signature and return type stay the same. The comments that describe closing by the creating screen do become false and have to follow the new rule.

Tests should pin down the order of destruction first. With two screens on chat 42 and "u1", destroying the creator must leave the scope open and the view model alive, and destroying the second must close it. A single screen must still close its scope on destruction. A screen that reads two lazies for the same arguments must join once and close once. Finally, when a scope is closed by hand and reopened under the same id by another screen, destroying the first screen must leave the new scope open.

@@ -1,9 +1,9 @@
 /*
  * Declares the chat Koin module: three scopes, each holding one view model built from positional
- * parameters, plus repositories, the chat navigator, the members bridge and four long-keyed
- * caches. chatScope opens or reuses the details scope and hands it (chatId, scopeUuid), which
- * createPairParams destructures. The scope is closed after the creating screen is destroyed, and
- * closing it destroys the view model.
+ * parameters, plus repositories, the chat navigator, the members bridge, four long-keyed caches and
+ * the record of which screens hold each details scope. chatScope opens or reuses the details scope
+ * and hands it (chatId, scopeUuid), which createPairParams destructures. The scope is closed after
+ * the last screen that holds it is destroyed, and closing it destroys the view model.
  */
 package chat
 
@@ -31,6 +31,8 @@
 import app.chat.role.ChangeRoleViewModel
 import app.chat.search.SearchMessageViewModel
 import app.chat.tag.UserGarsaTorViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * module {} passes its Module receiver to defineModule, which adds every definition below.
@@ -52,6 +54,10 @@
     module.single<ChatBotsRepository>(definition = ::createChatBotsRepository)
 
     module.single<ChatDialogRepository> { ChatDialogRepository() }
+
+    // One record for all details scopes of this Koin instance, so that screens sharing a scope see
+    // each other.
+    module.single<ChatScopeHolders> { ChatScopeHolders() }
 
     module.single<DeeplinkNavigator>(named("chat"), definition = ChatRouterProvider())
 
@@ -99,7 +105,9 @@
 
 /**
  * For chat 42 and scopeUuid "u1" the scope id ends in ":u1:42"; nothing resolves until the lazy is
- * first read.
+ * first read. That read also makes this screen a holder of the scope, which stays open until every
+ * screen holding it is destroyed. Read it while the screen is alive: a screen that is already
+ * destroyed never lets go of the scope.
  */
 fun BindableScreen.chatScope(chatId: Long, scopeUuid: String): Lazy<DiscussionDetailsViewModel> {
     val screen: BaseScreen = this
@@ -109,15 +117,18 @@
     val scopeQualifier = named(DiscussionDetailsViewModel::class.java.name)
     // NONE skips locking, so the value must be read from one thread only.
     return lazy(LazyThreadSafetyMode.NONE) {
-        // The closer is added only when this call creates the scope, so this screen's lifecycle
-        // closes its own scope.
-        if (screen.getKoin().getScopeOrNull(scopeId) == null) {
-            screen.addLifecycleListener(ChatScopeCloser(screen, scopeId))
+        val koin = screen.getKoin()
+        val scope = koin.getOrCreateScope(scopeId, scopeQualifier)
+        val holders = koin.get<ChatScopeHolders>()
+        // Every screen joins, whether or not it created the scope, and gets one closer per scope.
+        // Joining comes before the view model is built, so the scope is still closed if that
+        // build throws.
+        if (holders.join(scope, screen)) {
+            screen.addLifecycleListener(ChatScopeCloser(screen, scope, holders))
         }
         // The view model is scoped, so later calls with the same scopeUuid and chat get the same
-        // instance.
-        screen.getKoin().getOrCreateScope(scopeId, scopeQualifier)
-            .get<DiscussionDetailsViewModel>(null) { chatScopeParams(chatId, scopeUuid) }
+        // instance for as long as any screen holds the scope.
+        scope.get<DiscussionDetailsViewModel>(null) { chatScopeParams(chatId, scopeUuid) }
     }
 }
 
@@ -132,16 +143,56 @@
  */
 fun searchKey(chatId: Long): String = "chat:search:$chatId"
 
-// Closes the screen's view model scope from the screen's lifecycle callback
+/**
+ * Records which screens hold each open details scope. Scopes and screens are compared by identity,
+ * so a scope reopened under an old id starts without the holders of the closed one. Not
+ * synchronized: use it from the main thread only.
+ */
+private class ChatScopeHolders {
+    private val screensByScope = IdentityHashMap<Scope, MutableSet<BaseScreen>>()
+
+    /**
+     * Returns true if the screen was not yet a holder of the scope, which is when it needs a closer.
+     */
+    fun join(scope: Scope, screen: BaseScreen): Boolean {
+        val screens = screensByScope.getOrPut(scope) {
+            Collections.newSetFromMap(IdentityHashMap<BaseScreen, Boolean>())
+        }
+        return screens.add(screen)
+    }
+
+    /**
+     * Returns true if the screen was the last holder, so the scope has no users left.
+     */
+    fun leave(scope: Scope, screen: BaseScreen): Boolean {
+        val screens = screensByScope[scope] ?: return false
+        if (!screens.remove(screen) || screens.isNotEmpty()) {
+            return false
+        }
+        screensByScope.remove(scope)
+        return true
+    }
+}
+
+// Takes the screen out of the scope's holders from the screen's lifecycle callback, and closes the
+// scope when no holder is left
 private class ChatScopeCloser(
     private val screen: BaseScreen,
-    private val scopeId: String
+    private val scope: Scope,
+    private val holders: ChatScopeHolders
 ) : Controller.LifecycleListener() {
     /**
-     * getScopeOrNull skips a scope that is already closed; closing runs the registrar's onClose,
-     * which destroys the view model.
+     * Only the last holder closes the scope; closing runs the registrar's onClose, which destroys
+     * the view model.
      */
     override fun postDestroy(controller: Controller) {
-        screen.getKoin().getScopeOrNull(scopeId)?.close()
+        if (!holders.leave(scope, screen)) {
+            return
+        }
+        // The lookup gives null if the scope is already closed, or another scope if the id has been
+        // reopened since; neither is this screen's to close.
+        if (screen.getKoin().getScopeOrNull(scope.id) === scope) {
+            scope.close()
+        }
     }
 }
